Asking the local storage backend to delete a directory tree deletes nothing: deleteTree measures the path, returns that number, and leaves every file on disk. Clients believe space was freed when it was not. The call should really remove the named file or directory with everything below it, and still return the size measured beforehand. Links must be removed without touching what they point to. Naming the storage home should empty it but keep the home itself. An absent path stays harmless. If anything cannot be removed, the rest should still go and the call must fail, saying so.

The defect is plain in deleteTree. It adjusts the path it receives and then returns PlatformFileUtil.getSize for that path, and that is the whole method. Nothing in it unlinks a file or a directory, so a method whose name promises a removal is in effect a size query. The caller gets a believable number back and has no way to tell that the tree is still there.

Take a directory a in the storage home holding b.txt of 100 bytes and a subdirectory c with d.txt of 50 bytes. Today deleteTree("a") becomes a size lookup on "test/tmp/a", probably yields 150, and leaves both files and both directories in place. A second identical call gives the same answer. What I want is the same number from the first call, with b.txt, d.txt, c and a all gone when it returns.

The number is worth preserving exactly, because whoever consumes it presumably treats it as the amount removed. I could add up lengths while walking, but then links or directory entries might be counted differently from how getSize counts them, and the result would drift for no benefit. So I keep the getSize call as it stands and make it first, since afterwards there is nothing left to measure. The price is a second pass over the tree, and a file that arrives between the two passes is removed without being counted. I accept both.

For the removal itself the tempting shortcut is PlatformFileUtil.delete, which the neighbouring delete method hands a File. It gives back only a boolean, so a failure deep in a tree would lose its reason, and how it treats a non-empty directory or a link would still have to be checked. Files.walkFileTree with a SimpleFileVisitor has documented behaviour on exactly these points: it does not follow symbolic links unless asked, and it reports a directory after its children, which is the order a removal needs.

Links deserve care because a mistake there destroys data that was never named. With the default options a symbolic link reaches visitFile like any plain file, and Files.deleteIfExists on it removes the link alone. A directory junction on Windows is less obvious, since its attributes can report it as a directory and as "other" at once. I therefore check isOther before descending, remove the entry itself and skip its subtree. If such an entry turns out to be a real directory with content, deleting it simply fails and is reported, which is the safer way to be wrong.

The storage home is the second special case. A null or empty path is mapped to the home, and a path such as "a/.." becomes "test/tmp/a/..", which passes the inside-home check because it normalizes to the home. Treating either as an ordinary tree would delete the very directory every other operation resolves against. Emptying it and leaving the directory standing is the reading that fits both the method name and the mapping. Refusing would be more timid, but it would turn a call that is accepted today into an error.

There is a trap in how the home is emptied. If test/tmp is itself a link to another volume, a non-following walk started on it sees a single link and removes that link. So for the home I open a directory stream, which does go through the link, and start one walk per child. The home entry is never handed to the code that deletes, whether it is a real directory or a link.

Recognising the home means comparing normalized absolute paths, and that is the same computation requireInsideHome already writes out twice in its condition. I want one small helper for it, so that the check and the deletion cannot disagree about what a path means. The literal "test/tmp" is a local variable in getAdjustedPath at present; since a second method now needs it, it becomes a private constant, and the storageHome parameter of requireInsideHome loses its purpose. The strings getAdjustedPath returns and the message it throws stay as they are.

Failures are the part where I have to choose a policy. Stopping at the first entry that will not go would leave an arbitrary portion of the tree behind, depending on listing order. Carrying on and reporting at the end removes as much as possible, and makes a retry cheaper once the obstacle is gone. I keep only the first exception and a count, because a large tree with a permission problem could otherwise pile up thousands of exception objects.

The first exception is also the useful one. When d.txt cannot be deleted, c fails next because it is not empty, and then a fails for the same reason. The walk meets the child before its parents, so the stored cause is the one about d.txt, while the count of three covers the file and the two directories still standing. The count is one of failed entries, not a full inventory: a directory that cannot be opened counts once, whatever it holds.

The method declares no checked exception, and whether the overridden declaration would allow one is something I would rather not depend on. UncheckedIOException carries the IOException as its cause and needs no signature change. The comment in requireInsideHome says the caller's catch turns its exception into a 500, and an unchecked exception from deleteTree probably takes the same route. A client then sees an error in place of a number that overstates what was removed.

Something already gone must not count as an error. If another request removes a file during the walk, deleteIfExists returns quietly, and a NoSuchFileException raised while reading an entry is ignored. The same rule covers a root that does not exist, or a home that was never created: the walk finds nothing, and the call returns whatever getSize gives for that path, as it does now. A path that goes below a plain file, such as "b.txt/x", may instead be reported by the platform as a different error, and that would surface as a failure.

On the Java side, Path in this class already means the JAX-RS annotation, so the file system type has to be written out as java.nio.file.Path. FileService extends this class but has its own deleteTree and its own getAdjustedPath, so its behaviour is not affected. The comment at the top of the source says that file work is done by PlatformFileUtil, which stops being the whole truth and needs a matching correction.

Tests should pin down the nested example, checking both the returned size and that "test/tmp/a" no longer exists, and a single file as the root. They should cover a link inside the tree whose target directory keeps its content, and the empty path and "a/..", after which the home exists and is empty. An absent path should not throw. For failures, a directory made read-only on a POSIX system, with a sibling that can still be removed, should show that the sibling goes, that UncheckedIOException is thrown, and that its cause names the entry that stayed; that test has to be skipped when running as a privileged user.

@@ -1,7 +1,8 @@
 /*
  * Implements the storage operations on the local disk under the relative directory "test/tmp".
  * Every client path goes through getAdjustedPath, which prefixes the storage home and rejects
- * paths that normalize to a location outside it. File work is done by PlatformFileUtil. Uploads
+ * paths that normalize to a location outside it. File work is done by PlatformFileUtil, except
+ * that deleteTree removes a tree entry by entry through java.nio.file (see TreeRemover). Uploads
  * and downloads are copied in 64 KiB buffers through RestoreOutputStream and BackupInputStream.
  */
 package com.ixdaria.cbs;
@@ -19,7 +20,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.core.StreamingOutput;
@@ -27,27 +36,34 @@
 @Path("/file")
 public class LocalFileResource extends AbstractFileResource
 {
+	// Represents the data home in Storage Daemon. Relative, so it resolves against the process
+	// working directory.
+	private static final String STORAGE_HOME = "test/tmp";
+
 	@Override
 	public String getAdjustedPath(String pathname)
 	{
-		// Relative, so it resolves against the process working directory.
-		String storageHome = "test/tmp";// representing the data home in Storage Daemon
 		if(pathname == null || "".equals(pathname))
-			return storageHome;
+			return STORAGE_HOME;
 		else if(pathname.startsWith("/"))
-			return requireInsideHome(storageHome, storageHome + pathname);
+			return requireInsideHome(STORAGE_HOME + pathname);
 		// For example, "a/b.txt" becomes "test/tmp/a/b.txt" and "/a" becomes "test/tmp/a". A null
 		// or empty path returns the home itself without the check.
-		return requireInsideHome(storageHome, storageHome + "/" + pathname);
-	}
-
-	private static String requireInsideHome(String storageHome, String adjustedPath)
+		return requireInsideHome(STORAGE_HOME + "/" + pathname);
+	}
+
+	// The file system type is written out because Path is the JAX-RS annotation in this class.
+	private static java.nio.file.Path toNormalizedPath(String path)
+	{
+		return Paths.get(path).toAbsolutePath().normalize();
+	}
+
+	private static String requireInsideHome(String adjustedPath)
 	{
 		// Path.startsWith compares whole name elements, so "test/tmpx" is not inside "test/tmp",
 		// while "test/tmp/../x" normalizes outside and is rejected. The caller's catch turns the
 		// exception into a 500.
-		if(!Paths.get(adjustedPath).toAbsolutePath().normalize()
-				.startsWith(Paths.get(storageHome).toAbsolutePath().normalize()))
+		if(!toNormalizedPath(adjustedPath).startsWith(toNormalizedPath(STORAGE_HOME)))
 			throw new IllegalArgumentException("Path is outside the storage home: " + adjustedPath);
 		// Returns the unnormalized string; only the check uses the normalized form.
 		return adjustedPath;
@@ -79,7 +95,26 @@
 	public long deleteTree(String remotePath)
 	{
 		remotePath = getAdjustedPath(remotePath);
-		return PlatformFileUtil.getSize(remotePath);
+		// Measured before the removal, because afterwards there is nothing left to measure.
+		long size = PlatformFileUtil.getSize(remotePath);
+
+		TreeRemover remover = new TreeRemover();
+		java.nio.file.Path root = toNormalizedPath(remotePath);
+		try
+		{
+			// Every other operation resolves against the home, so it is emptied but never removed.
+			// Besides a null or empty path, "a/.." also names the home.
+			if(root.equals(toNormalizedPath(STORAGE_HOME)))
+				remover.removeContent(root);
+			else
+				Files.walkFileTree(root, remover);
+		}
+		catch(IOException e)
+		{
+			remover.recordFailure(e);
+		}
+		remover.requireComplete(remotePath);
+		return size;
 	}
 
 	@Override
@@ -226,4 +261,97 @@
 	{
 
 	}
+
+	// Removes every entry it visits, each directory after its content. Links are removed without
+	// being followed. An entry that cannot be removed does not stop the walk; it is recorded, and
+	// requireComplete reports it at the end.
+	private static class TreeRemover extends SimpleFileVisitor<java.nio.file.Path>
+	{
+		// Only the first failure is kept, so a large tree cannot pile up exceptions. A child is
+		// visited before its parents, so this is the cause and not a "directory not empty" after it.
+		private IOException firstFailure;
+		private int failureCount;
+
+		void removeContent(java.nio.file.Path directory) throws IOException
+		{
+			// Opening the stream goes through a link, so a home that is linked to another volume is
+			// emptied as well, and the link itself stays.
+			try(DirectoryStream<java.nio.file.Path> children = Files.newDirectoryStream(directory))
+			{
+				for(java.nio.file.Path child : children)
+					Files.walkFileTree(child, this);
+			}
+			catch(DirectoryIteratorException e)
+			{
+				throw e.getCause();
+			}
+		}
+
+		@Override
+		public FileVisitResult preVisitDirectory(java.nio.file.Path dir, BasicFileAttributes attrs)
+		{
+			// A Windows junction is reported as a directory and as "other" at the same time. Its
+			// content belongs to another place, so only the junction is removed.
+			if(attrs.isOther())
+			{
+				remove(dir);
+				return FileVisitResult.SKIP_SUBTREE;
+			}
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFile(java.nio.file.Path file, BasicFileAttributes attrs)
+		{
+			remove(file);
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFileFailed(java.nio.file.Path file, IOException e)
+		{
+			recordFailure(e);
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult postVisitDirectory(java.nio.file.Path dir, IOException e)
+		{
+			// The exception is set when listing the directory broke off before its end.
+			if(e != null)
+				recordFailure(e);
+			else
+				remove(dir);
+			return FileVisitResult.CONTINUE;
+		}
+
+		private void remove(java.nio.file.Path entry)
+		{
+			try
+			{
+				Files.deleteIfExists(entry);
+			}
+			catch(IOException e)
+			{
+				recordFailure(e);
+			}
+		}
+
+		void recordFailure(IOException e)
+		{
+			// An entry that is already gone is in the state the caller asked for.
+			if(e instanceof NoSuchFileException)
+				return;
+			if(firstFailure == null)
+				firstFailure = e;
+			failureCount++;
+		}
+
+		void requireComplete(String path)
+		{
+			if(firstFailure != null)
+				throw new UncheckedIOException("Tree was not removed completely: " + path
+						+ ", failed entries: " + failureCount, firstFailure);
+		}
+	}
 }
